When a translation comes back but saving it fails, the handler shows the error toast and then still loads the most recent stored translation as the activity's current one. That row is an older translation, or nothing at all, and it does not match the text now on screen, so anything that acts on the current translation would act on the wrong row. The current translation should be reloaded only after a successful save, and cleared after a failed one. The long nested save block should also become readable enough to make this change safely.

The success path of invoke does several things in order. It hides the spinner, shows the "Successfully Translate" toast, reveals the output view, sets the output text and output language name, and then builds and saves a TranslationTable inside a try. After that try it assigns activity.translationTable from getLastTranslation() on the view model's database, calls showHistory, shows the speak icon and scrolls to the output. The comment above that assignment already admits the weak spot: it runs "after the save attempt, whether or not it succeeded".

The save can fail, and the try is written with that in mind. The catch takes any Exception, which covers the UninitializedPropertyAccessException thrown when binding, inputLanguage or outputLanguage is null while the row is being built, and anything saveTranslation throws synchronously. The catch only toasts the message and moves on. Nothing records that the save failed, so the reload that follows cannot tell the two cases apart.

Here is what a failure leads to. Suppose an earlier session stored a "Bonjour" row, a new result "Hola" arrives, and inputLanguage happens to be null at that moment. Today the user sees "Hola" in the output, a toast with the exception's message, and then activity.translationTable becomes whatever getLastTranslation returns. That is the "Bonjour" row, or null on an empty table. The screen shows one translation while the activity holds another, so any later action on the current translation would hit the older row. I want the same input to leave the output showing "Hola" and the toast as it is, and to set activity.translationTable to null, so that no stored row is mistaken for the one on screen.

With a successful save nothing should change. For "Hola" with both languages set, the row is built from the input box text, the input code, name and flag, "Hola", and the output code, name and flag, with id 0 and favourite false. It is handed to the view model, and getLastTranslation is loaded as the current translation, exactly as now.

The fix needs the try block to report whether it succeeded. In place, that would mean a boolean declared before the try and set as its last statement, with the catch left alone. But the try wraps a pyramid of seven nested null checks with seven matching else branches, all of them either throwing or falling through. Adding success tracking to that shape would be fragile. The same logic reads naturally as a small private method that builds the row, saves it, returns true, and returns false from the catch after the toast. Then the call site reads as "save, and reload only if saved".

To flatten the pyramid I want three tiny helpers: one returns the binding, one the input language, one the output language. Each throws through Intrinsics.throwUninitializedPropertyAccessException with the same property name the current branches use: "binding", "inputlnginfo" and "outputlnginfo". Each is followed by throw null, as the file does everywhere else. The exception type and message therefore stay identical, and since all of them are thrown inside the try, they are still caught and toasted as before. I am not reusing the helpers for the outer success pyramid or the null-result block. Those throws escape the handler on purpose, and touching them would widen the change without serving its purpose.

Evaluation order matters for which failure the user sees. Today the binding is checked first and the input box text is read from it. Then inputLanguage is checked and its code, name and flag are read. Then outputLanguage is checked and its code, name and flag are read. I keep that order: the binding first with the input text, then the input language with its three values, then the output language. If both languages are null, the toast still names inputlnginfo. The current code reads each language field three times, once per getter, while the new code reads each once. On the UI thread, where this handler probably runs, nothing can change those fields in between, so the only difference is fewer field reads.

The failure branch could also leave activity.translationTable untouched instead of clearing it. I reject that because the value left behind is still a row other than the one on screen, which is the very thing being fixed. Clearing it is consistent with what the activity can already hold today: getLastTranslation on an empty table probably returns null, so code that reads translationTable probably has to cope with null already. I still need to check that before relying on it.

I am also not stopping the remaining steps after a failed save. showHistory, the speak icon and the scroll still run whatever happened, as they do now. The output text is on screen either way, and the history refresh just shows what is actually stored. The "Successfully Translate" toast also stays where it is, before the output view is updated. Moving it after the save would be a visible change to its timing that the task does not ask for.

A limit worth noting: the view model's saveTranslation may well insert asynchronously. If so, a failure inside that asynchronous work never reaches this try, and "saved" only means the row was built and handed over without throwing. That is the same boundary the current catch has, so the new flag is no weaker than the toast it sits beside. If the insert is asynchronous, getLastTranslation might also race with it, but that question exists today and is not part of this task.

Some comments go stale and have to be rewritten. The one on the null outputLanguage check speaks of "the try below", which now lives in the helper, so it should say the save step. The comment describing the try, and the one on the catch about String.valueOf, move with the code into the new method. The comment on the reload loses "whether or not it succeeded", and the failure branch gets its own explanation. The file header says the row "is then reloaded as the activity's current translation" unconditionally, so it needs to state the new condition and what a failed save does. Its closing sentence about null reads outside the save block throwing out of the handler remains true.

Callers see no difference. The one call site builds a TranslationResultHandler with the activity and passes it to translateWord. The constructor, the public activity field and the shape of invoke stay as they are. The new methods are private and static, take the activity explicitly, and leave nothing for other classes to depend on.

Tests should pin down both branches of the reload. If the input language is null when a non-error result arrives, the handler should toast the UninitializedPropertyAccessException message, leave translationTable null even when an older row exists in the DAO, and still call showHistory and scroll. If both languages are set, it should pass a TranslationTable with id 0, favourite false and the fields in the documented order to saveTranslation, and then hold the DAO's last translation. A third case should show that a null outputLanguage, hit before the save step, still escapes invoke after the output text is set.

The error-message results, "Fail to Translate" and anything containing the network message, never reach this code. They are toasted and marked handled with Unit in the other branch, so the new flag has no effect on them. A null result still goes to the "Server Not Responding" block untouched.

@@ -2,10 +2,11 @@
  * Handles one translation result for MainActivity, which is either the translated text or null. A
  * null result hides the progress spinner and shows "Server Not Responding". A known error message
  * is only shown as a toast. Any other text is displayed in the output view and saved as a new
- * TranslationTable through the activity's view model. The row is then reloaded as the activity's
- * current translation, followed by showHistory, the speak icon and a scroll to the output. Reading
- * a null binding or language outside the save block throws UninitializedPropertyAccessException
- * out of the handler.
+ * TranslationTable through the activity's view model. Only when the save succeeds is the last
+ * stored row reloaded as the activity's current translation; a failed save is shown as a toast and
+ * clears the current translation instead, so an older row is never taken for the one on screen.
+ * Then showHistory, the speak icon and a scroll to the output follow. Reading a null binding or
+ * language outside the save block throws UninitializedPropertyAccessException out of the handler.
  */
 package app.ui;
 
@@ -66,78 +67,21 @@
                             if (mainBinding4 != null) {
                                 TextView textView = mainBinding4.main.outputLanguage;
                                 LanguageModel languageModel = activity.outputLanguage;
-                                // A null outputLanguage throws here, outside the try below, so it
+                                // A null outputLanguage throws here, before the save step, so it
                                 // escapes the handler after the output text has already been set.
                                 if (languageModel != null) {
                                     textView.setText(languageModel.getLanguageName());
-                                    // The try covers only building and saving the row.
-                                    // UninitializedPropertyAccessException is an Exception, so a
-                                    // null binding or language inside the try is caught and shown
-                                    // as a toast, and the steps below still run.
-                                    try {
-                                        MainBinding mainBinding5 = activity.binding;
-                                        if (mainBinding5 != null) {
-                                            // Reads the input box as it is when the result
-                                            // arrives.
-                                            String inputText = mainBinding5.main.inputtext.getText().toString();
-                                            LanguageModel languageModel3 = activity.inputLanguage;
-                                            if (languageModel3 != null) {
-                                                String inputCode = languageModel3.getSupportedLangCode();
-                                                LanguageModel languageModel4 = activity.inputLanguage;
-                                                if (languageModel4 != null) {
-                                                    String inputName = languageModel4.getLanguageName();
-                                                    LanguageModel languageModel5 = activity.inputLanguage;
-                                                    if (languageModel5 != null) {
-                                                        int inputFlag = languageModel5.getFlag();
-                                                        LanguageModel languageModel6 = activity.outputLanguage;
-                                                        if (languageModel6 != null) {
-                                                            String outputCode = languageModel6.getSupportedLangCode();
-                                                            LanguageModel languageModel7 = activity.outputLanguage;
-                                                            if (languageModel7 != null) {
-                                                                String outputName = languageModel7.getLanguageName();
-                                                                LanguageModel languageModel8 = activity.outputLanguage;
-                                                                if (languageModel8 != null) {
-                                                                    // Arguments in order: id 0, the input text, code,
-                                                                    // name and flag, the translated text, the output
-                                                                    // code, name and flag, and favourite false.
-                                                                    TranslationTable translationTable = new TranslationTable(0, inputText, inputCode, inputName, inputFlag, translated, outputCode, outputName, languageModel8.getFlag(), false);
-                                                                    activity.getViewModel().saveTranslation(translationTable);
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("outputlnginfo");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("outputlnginfo");
-                                                                throw null;
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("outputlnginfo");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("inputlnginfo");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("inputlnginfo");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("inputlnginfo");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } catch (Exception e) {
-                                        // String.valueOf turns a null message into the text "null"
-                                        // rather than throwing.
-                                        activity.showToast(String.valueOf(e.getMessage()));
+                                    // A failed save has already been shown as a toast, and the
+                                    // steps below still run either way.
+                                    boolean saved = saveTranslation(activity, translated);
+                                    if (saved) {
+                                        // Holds the row just saved as the loaded translation.
+                                        activity.translationTable = activity.getViewModel().database.translationDao().getLastTranslation();
+                                    } else {
+                                        // The output on screen has no stored row, so no older
+                                        // translation is kept or loaded in its place.
+                                        activity.translationTable = null;
                                     }
-                                    // Holds the row just saved as the loaded translation, after the
-                                    // save attempt, whether or not it succeeded.
-                                    activity.translationTable = activity.getViewModel().database.translationDao().getLastTranslation();
                                     // From here on nothing is caught, so a failure in showHistory
                                     // or the scroll steps propagates out of invoke.
                                     activity.showHistory();
@@ -212,6 +156,59 @@
     }
 
     /**
+     * Builds the row for the translation on screen and hands it to the view model. Covers only
+     * building and saving the row: UninitializedPropertyAccessException is an Exception, so a null
+     * binding or language here is caught, shown as a toast and reported as false.
+     */
+    private static boolean saveTranslation(MainActivity activity, String translated) {
+        try {
+            // Reads the input box as it is when the result arrives.
+            String inputText = requireBinding(activity).main.inputtext.getText().toString();
+            LanguageModel input = requireInputLanguage(activity);
+            String inputCode = input.getSupportedLangCode();
+            String inputName = input.getLanguageName();
+            int inputFlag = input.getFlag();
+            LanguageModel output = requireOutputLanguage(activity);
+            // Arguments in order: id 0, the input text, code, name and flag, the translated text,
+            // the output code, name and flag, and favourite false.
+            TranslationTable translationTable = new TranslationTable(0, inputText, inputCode, inputName, inputFlag, translated, output.getSupportedLangCode(), output.getLanguageName(), output.getFlag(), false);
+            activity.getViewModel().saveTranslation(translationTable);
+            return true;
+        } catch (Exception e) {
+            // String.valueOf turns a null message into the text "null" rather than throwing.
+            activity.showToast(String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    private static MainBinding requireBinding(MainActivity activity) {
+        MainBinding mainBinding = activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBinding;
+    }
+
+    private static LanguageModel requireInputLanguage(MainActivity activity) {
+        LanguageModel languageModel = activity.inputLanguage;
+        if (languageModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputlnginfo");
+            throw null;
+        }
+        return languageModel;
+    }
+
+    private static LanguageModel requireOutputLanguage(MainActivity activity) {
+        LanguageModel languageModel = activity.outputLanguage;
+        if (languageModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outputlnginfo");
+            throw null;
+        }
+        return languageModel;
+    }
+
+    /**
      * Keeps the activity whose binding, languages and view model invoke reads on each call.
      */
     public TranslationResultHandler(MainActivity mainActivity) {
